The camera picks its preview size and its picture size separately, each as the nearest to what was asked for, with no regard to shape. A 16:9 preview can end up paired with a 4:3 picture, or the reverse. The photo then frames a different area than the user saw, and some devices handle mismatched pairs badly. Preview and picture sizes should share the same aspect ratio whenever the camera offers such a pair. When no pair exists, the selection should behave exactly as it does today.

Right now openCamera chooses mPreviewSize as the entry of getSupportedPreviewSizes() nearest to mRequestedPreviewSize, measured as the sum of the absolute width and height differences. It then chooses mPictureSize the same way, from getSupportedPictureSizes(), aiming either at mRequestedPictureSize or, if none was requested, at the chosen preview size. Neither choice looks at the width to height ratio. The comment above these lines even shows the effect: a 4:3 request of 1024x768 settles on a 16:9 preview of 1280x720, because that is closer in raw pixels than 800x600.

That choice alone might be acceptable, but the picture size is then picked by pixel distance too. Take a camera whose preview sizes are 1280x720 and 800x600 and whose picture sizes are 4000x3000 and 1600x1200. With the default request, the preview becomes 1280x720 (304 against 392). The picture is aimed at 1280x720: 1600x1200 differs by 320+480=800 and 4000x3000 by 2720+2280=5000, so 1600x1200 wins. The preview is 16:9 and the photo is 4:3. The user sees a wide frame and gets a taller one, with content above and below that was never on screen. The photo module reads getPictureSize() to process the JPEG, so it handles whatever shape arrives, but the framing mismatch itself comes from here.

The cure is to let only the preview sizes that have a partner among the picture sizes of the same shape compete. The nearest one is then chosen among those, and the picture is chosen only among the picture sizes sharing that preview's shape. With the example above, 1280x720 has no 16:9 partner while 800x600 has two 4:3 partners, so the preview becomes 800x600. The picture, aimed at 800x600 among both 4:3 sizes, becomes 1600x1200 (800+600=1400 against 3200+2400=5600). Preview and photo now agree. If the camera also listed a 16:9 picture size, 1280x720 would remain a candidate and still win on distance, exactly as today.

I considered the other obvious shape: keep the preview choice as it is and only restrict the picture to its shape. That fails whenever the nearest preview size has no picture size of its shape at all, which is the very case in the example. The picture would then fall back to any shape and nothing would improve. Filtering the preview candidates first is what guarantees a pair exists.

Ratios are compared as floats, so I need a tolerance. Supported sizes are integer pixel counts, and two sizes of the same nominal shape can differ in the third decimal. I add ASPECT_RATIO_TOLERANCE of 0.01. It keeps 4:3 (about 1.333) and 16:9 (about 1.778) well apart while absorbing rounding. A small helper, sameAspectRatio, takes a list of Camera.Size and a width and height, and returns the matching sizes in their original order. It takes plain ints because the chosen preview is an android.util.Size while the candidates are Camera.Size. It needs java.util.ArrayList, which the file does not import yet.

Keeping the original order matters, because closest() resolves ties by keeping the earlier entry. A filtered list in the same order keeps that rule, and closest() itself does not change. Its comment says the list must not be empty. Both filtered lists therefore fall back to the full supported list when they come out empty, so closest() is never handed an empty list that it would not have been handed before.

That fallback is also the compatibility promise. A camera on which no preview size shares a shape with any picture size gets precisely the old behaviour, the same pixel-distance choice over all sizes. The same holds for a preview that somehow ends up with no partner.

A requested picture size changes meaning slightly. Today setRequestedPictureSize(4000, 3000) with a 1280x720 preview request can yield a 4:3 picture under a 16:9 preview. Afterwards the requested picture size still steers the choice, but only among sizes of the preview's shape. In that case it gives the nearest 16:9 picture rather than the exact 4:3 one. I think that is the right priority, since the preview is what the user composes with. I document it on the Builder setter and on the getters, so callers know the picture follows the preview's shape. The preview request also gets a line saying that it competes only among sizes with a picture partner.

Nothing else in openCamera depends on which sizes are picked beyond using mPreviewSize. The callback buffer size is computed from mPreviewSize after the choice, and FrameProcessor builds each Frame from mPreviewSize, so a different preview size flows through consistently. The preview layout reads getPreviewSize() after start, so it adapts to whatever comes out. The comment above the selection, with its 1024x768 arithmetic, becomes partly false. I rewrite it to say that 1280x720 wins only if a picture size shares its shape and otherwise 800x600 does.

Edge cases are few. Camera sizes never have zero height, so the division in the helper is safe. The fps range, focus mode, rotation and flash handling are independent of sizes and untouched. Cameras whose supported lists already pair every preview size with a picture size of the same shape see no change in the preview choice, since the filtered preview list equals the full one.

A test should drive the selection with fake supported lists. With preview sizes 1280x720 and 800x600 and picture sizes 4000x3000 and 1600x1200, it should pin 800x600 and 1600x1200. Adding 1920x1080 to the picture sizes should bring back 1280x720 with 1920x1080. With no shared shape at all, it should reproduce the old pair. A further case should check that a tie between two equally distant candidates of the right shape still keeps the earlier one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     /** Preview buffers handed to the camera, so that it can fill one while another is being read */
     private static final int PREVIEW_BUFFERS = 3;
 
+    /**
+     * Largest difference between two width to height ratios still taken as one shape: it absorbs
+     * rounding of the pixel counts while 4:3 (1.333) and 16:9 (1.778) stay apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public interface PictureCallback {
         void onPictureTaken(byte[] data);
     }
@@ -55,11 +62,19 @@
             return this;
         }
 
+        /**
+         * The nearest supported preview size is taken among those that some picture size shares
+         * the shape of, when the camera has such a pair.
+         */
         public Builder setRequestedPreviewSize(int width, int height) {
             mSource.mRequestedPreviewSize = new Size(width, height);
             return this;
         }
 
+        /**
+         * The picture keeps the preview's shape when the camera allows it; this size only picks the
+         * nearest among the picture sizes of that shape. Without it the preview size is aimed at.
+         */
         public Builder setRequestedPictureSize(int width, int height) {
             mSource.mRequestedPictureSize = new Size(width, height);
             return this;
@@ -195,10 +210,17 @@
         return mFacing;
     }
 
+    /**
+     * @return the preview size chosen on the last open, null before the camera was opened
+     */
     public Size getPreviewSize() {
         return mPreviewSize;
     }
 
+    /**
+     * @return the picture size chosen on the last open, of the preview's shape whenever the camera
+     * offers one, null before the camera was opened
+     */
     public Size getPictureSize() {
         return mPictureSize;
     }
@@ -280,11 +302,25 @@
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
 
-        // For 1024x768, 1280x720 differs by 256+48=304 and 800x600 by 224+168=392, so 1280x720 is
-        // chosen.
-        mPreviewSize = closest(parameters.getSupportedPreviewSizes(), mRequestedPreviewSize);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // Only the preview sizes that some picture size shares the shape of compete, so a picture
+        // frames what the preview showed. For 1024x768, 1280x720 differs by 256+48=304 and 800x600
+        // by 224+168=392: 1280x720 is chosen if a picture size shares its shape, else 800x600.
+        List<Camera.Size> pairedPreviewSizes = new ArrayList<>();
+        for (Camera.Size size : previewSizes) {
+            if (!sameAspectRatio(pictureSizes, size.width, size.height).isEmpty()) {
+                pairedPreviewSizes.add(size);
+            }
+        }
+        // A camera with no such pair keeps the nearest among all its preview sizes.
+        mPreviewSize = closest(pairedPreviewSizes.isEmpty() ? previewSizes : pairedPreviewSizes,
+                mRequestedPreviewSize);
         parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-        mPictureSize = closest(parameters.getSupportedPictureSizes(),
+        // The picture takes the preview's shape; a requested picture size only picks among those.
+        List<Camera.Size> pairedPictureSizes = sameAspectRatio(pictureSizes,
+                mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        mPictureSize = closest(pairedPictureSizes.isEmpty() ? pictureSizes : pairedPictureSizes,
                 mRequestedPictureSize != null ? mRequestedPictureSize : mPreviewSize);
         parameters.setPictureSize(mPictureSize.getWidth(), mPictureSize.getHeight());
         int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
@@ -358,6 +394,21 @@
             }
         }
         return new Size(best.width, best.height);
+    }
+
+    /**
+     * @return the sizes whose width to height ratio lies within {@link #ASPECT_RATIO_TOLERANCE} of
+     * width/height, in their order, so that closest() still keeps the earlier size on a tie
+     */
+    private static List<Camera.Size> sameAspectRatio(List<Camera.Size> sizes, int width, int height) {
+        float ratio = (float) width / height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) < ASPECT_RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
